The firmware download dialog cannot be backed out of, and stopping it does not stop the download. When its 60-second countdown runs out, the dialog closes, but the transfer keeps going in the background. If the transfer then finishes, the app still records the file and asks whether to update the device, long after the user was told time was up.

Users should be able to abandon a download with the back button. A download that is abandoned, runs out of time, or is still running when the screen closes should stop and should never lead to the update prompt.

The download is an anonymous AsyncTask started inside downLoad and never stored anywhere. Nothing outside it can reach it. Its dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user's only exits are waiting for the download or waiting out the countdown.

The countdown is the shared mTimeRunnable. When mUpDataTime reaches zero it dismisses mDialog if that dialog is showing, and that is all it does for the download. The background thread keeps reading 1024-byte chunks into the file under BLUETOOTH_BIN.

When the task completes, onPostExecute dismisses the already-closed dialog, sets mFilePath and calls showUpdataDialog. onDestroy has the same gap. It clears mHandler, stops the scan and closes the update dialog, but it cannot reach the download. The only protection there is the isDestroyed check at the top of onPostExecute.

Here is a concrete case under the present lines. Suppose the server reports version 1.3 and the link is slow enough that the last chunk arrives about 75 seconds in. The countdown shows 60S down to 1S, and on the next tick it closes the dialog. Fifteen seconds later the thread finishes writing ccds1.3.bin, onPostExecute runs, and the "update device" question appears without warning. Under the new lines, the zero tick also cancels the task. The loop notices the cancel after the next chunk read, closes both streams, deletes the partial file and returns false. AsyncTask then calls onCancelled instead of onPostExecute, so mFilePath stays null and no prompt appears.

To make this possible I keep the task in a field, mDownloadTask, assigned from the value that execute returns. That value is the task itself, typed AsyncTask<Void, Integer, Boolean>. A small private cancelDownload calls cancel(true) and clears the field. It is used in three places:

- the dialog's OnCancelListener, with the dialog now cancelable by the back button but still not by touching outside;
- the zero branch of mTimeRunnable, next to the existing mDialog.dismiss();
- onDestroy, after the handler has been cleared.

The explicit call in the timeout branch matters. Dialog.dismiss does not fire the cancel listener; only a real cancel does. So relying on the listener alone would miss the timeout.

I considered simply re-checking in onPostExecute whether the dialog is still showing, and skipping the prompt if it is not. That check would be fragile, because the back-button path dismisses the dialog too, and the transfer would still run to the end for nothing. Cancelling the task is what the AsyncTask API offers for this. It also gives a separate callback, onCancelled(Boolean), which runs on the UI thread in place of onPostExecute. That keeps the success path exactly as it is.

In onCancelled I remove mTimeRunnable first, because after a back-press the countdown would otherwise keep ticking against the download dialog's label. After that I follow the same isDestroyed guard as onPostExecute before touching the dialog. The download dialog stays cancellable only by back. The update dialog is untouched and remains uncancellable, since aborting a programming run halfway is a different matter.

There are a few edge cases. cancel(true) interrupts the worker thread. A blocking read on the URL stream probably does not react to that promptly, so the real stop usually happens at the isCancelled check after the next chunk arrives. If the read instead throws an IOException because of the interrupt, the existing catch blocks already remove the countdown and return false. The framework still routes to onCancelled, because the task is marked cancelled, but in that path the partial file stays on disk, just as after any failed download today. It is harmless there: mFilePath is only set in onPostExecute, and the next download overwrites the file through FileOutputStream.

A back-press that lands after the last byte but before onPostExecute is dispatched also ends in onCancelled. That is what the user asked for. A cancel on a task that has fully finished is a no-op.

The comment after the loop says the dialog is closed only by onPostExecute, which is no longer true, so it needs mending. The comments on the timeout branch and on onDestroy need a word about the download as well. No public or static member changes. mIsConnection and mIsUpDataing, which other classes and the test setup read and reset, are left alone, and onUpgradedClick behaves as before.

A test should cover three things. First, cancelling the download dialog stops the task and leaves mFilePath null. Second, driving the countdown to zero while a download is pending cancels it, and no update dialog follows even if the data completes later. Third, a download that finishes normally inside the countdown still records ccds followed by the version and ".bin", and still asks whether to update.

@@ -149,6 +149,11 @@
     private Handler mHandler = new Handler();
 
     private Dialog mDialog;
+    /**
+     * The running firmware download, kept so that backing out of the download dialog, its
+     * countdown running out or onDestroy can stop it before it offers the update.
+     */
+    private AsyncTask<Void, Integer, Boolean> mDownloadTask;
     private Dialog mUpDialog;
     private ProgressBar mUpProgressBar;
 
@@ -214,6 +219,8 @@
         // Nothing pending runs once the screen is gone, and the update's scan stops.
         mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // A download still running is stopped as well, so it never finishes into the update prompt.
+        cancelDownload();
         disUpDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         BluetoothControl.getInstance().getApplicationService().startConnection();
@@ -727,15 +734,22 @@
         params.width = (int) (point.x * 0.8);
         params.height = (int) (point.y * 0.3);
         window.setAttributes(params);
+        // Unlike the update dialog, the back button closes this one and stops the download.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDialog.show();
         mHandler.postDelayed(mTimeRunnable, 10);
 
         // Example: a server version of 1.3 writes the file ccds1.3.bin under BLUETOOTH_BIN;
         // mFilePath is later built the same way.
         final String bluebin = BLUETOOTH_BIN + "/ccds" + mFinlVersion + ".bin";
-        new AsyncTask<Void, Integer, Boolean>() {
+        mDownloadTask = new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -762,6 +776,14 @@
                     // Reads in 1024-byte chunks and publishes the running total; a 2500-byte file
                     // reports 1024, 2048 and then 2500.
                     while ((len = is.read(data)) != -1) {
+                        // Stops between chunks once the download is cancelled, and removes the
+                        // partial file.
+                        if (isCancelled()) {
+                            os.close();
+                            is.close();
+                            bin.delete();
+                            return false;
+                        }
                         os.write(data, 0, len);
                         total += len;
                         publishProgress(total);
@@ -769,7 +791,8 @@
                     os.close();
                     is.close();
                     // The countdown is stopped on success and on either failure, so the download
-                    // dialog is then closed only by onPostExecute.
+                    // dialog is then closed only by onPostExecute, or by onCancelled after a
+                    // cancel.
                     mHandler.removeCallbacks(mTimeRunnable);
                     return true;
                 } catch (MalformedURLException e) {
@@ -803,7 +826,25 @@
                         }
                     });
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                // Runs instead of onPostExecute after a cancel: the countdown stops, the dialog
+                // closes and no update is offered.
+                mHandler.removeCallbacks(mTimeRunnable);
+                if (isDestroyed()) return;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
         }.execute();
+    }
+
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
     }
 
     private Runnable mTimeRunnable = new Runnable() {
@@ -819,8 +860,11 @@
                 mHandler.removeCallbacks(this);
                 // When time runs out, whichever dialog is open is closed. Only the update case
                 // also clears all pending work, stops the scan and shows a failure toast.
+                // A download that runs out of time is also stopped, so it cannot offer the update
+                // later.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                    cancelDownload();
                 }
                 if (mUpDialog != null && mUpDialog.isShowing()) {
                     mUpDialog.dismiss();
